A break only carries a raw start and end time. Nothing in the class says how long the break is, whether it runs past midnight, whether it clashes with another break, or how much of it falls inside a shift. Every caller has to redo that arithmetic from the HourMinute values itself. A night break such as 23:30 to 00:15 is easy to get wrong there. The break should answer these questions itself, in whole minutes. An end before the start should mean the break runs into the next day, and shifts that cross midnight should be handled the same way.

Today a TimesheetBreak is plain data with persistence helpers around it. It has an id, a timesheetId and two HourMinute values, plus a table script, a select, insert values and a comparator. The header comment says Timesheet.getTotals cuts each break's window out of the shift. The class itself offers nothing to describe that window. There is no length, no notion of a wrapped window, no overlap and no intersection with a shift.

The stored shape is simple. Both times are REAL hours, and toHours hands back a float, as the comparator shows: it rounds toHours times 100 into an int. So the easiest exact unit to work in is whole minutes, and I get it by rounding toHours times 60. A value of 12.5 becomes 750, and 12:20, stored as about 12.3333, becomes 740. Rounding absorbs the float error, so no new dependency on HourMinute internals is needed. I deliberately use only toHours, which this class already calls. I do not reach for the hour and minute fields.

The real gap is midnight. A break entered through the time pickers as 23:30 to 00:15 is stored as 23.5 and 0.25. Anyone computing end minus start gets 15 - 1410 = -1395 minutes, which is nonsense. The data cannot say "next day" any other way, so the only sensible reading is the one I want the class to state openly: an end earlier than the start means the break wraps past midnight. Under the new lines that break reports crossesMidnight as true and a duration of 45 minutes.

I put the wrap rule in one private helper that takes a start and end in minutes. It subtracts, and if the result is negative it adds one day, MINUTES_PER_DAY, which is 24 * 60. Both the break's own length and a shift's length go through this helper, so breaks and shifts cannot drift apart in how they treat midnight. Equal start and end gives zero. I document a zero-length break as not crossing midnight, and a shift with equal ends as having no length. A stored end of 24.0 gives 1440 minutes, and the subtraction still produces a sensible length.

For overlap I considered working with explicit start/end pairs and splitting wrapped windows into two pieces. That gets fiddly once both windows can wrap. Instead I describe each window as a start plus a length, and measure the linear overlap of the first window against the second shifted by minus one day, zero and plus one day, then add the three. Starts are reduced modulo a day first, so the first window lies within [0, 2880). A second window shifted by two days in either direction can then never touch it. Three offsets are therefore enough, and two windows of up to a full day each cannot be counted twice.

A worked pair shows it. Take break A, 23:30 to 00:15, with start 1410 and length 45, and break B, 00:00 to 00:30, with start 0 and length 30. At offset zero B is [0, 30), well clear of [1410, 1455). At plus one day B is [1440, 1470), and the overlap is min(1455, 1470) minus max(1410, 1440), which is 15. Today nothing in the class could say these two clash at all. With the new lines getOverlapMinutes gives 15 and overlaps gives true. Two breaks that merely touch, such as 12:00 to 12:30 and 12:30 to 13:00, give zero and do not overlap. That is what the strict "to greater than from" test means.

The same helper answers how much of a break lies inside a shift, so getMinutesWithin reuses it with the shift as the second window. For a shift of 22:00 to 06:00 the shift start is 1320, and its length is 360 - 1320 + 1440 = 480. The 23:30 to 00:15 break, [1410, 1455), falls entirely inside [1320, 1800), so the result is 45. A break of 12:00 to 12:30 against that shift gets 0 from every offset. I do not touch Timesheet here. The method only gives getTotals, and anything else that subtracts breaks, a correct building block for later.

There is also a list-level question. The detail screen passes a hasOverlap flag when it builds each break row, so overlap is probably worked out elsewhere today. I add a static overlapsAny that checks one break against an iterable of breaks and skips the break itself by identity. Breaks from the same list can then be checked in place. Identity, not equals, is the right test. Two distinct unsaved breaks with the same times have id and timesheetId both 0, so they are equal under equals but are still two clashing breaks.

I also add getDurationHours as a convenience in the same unit the columns use. Minutes divided by 60f gives 0.5 for a half-hour break and 0.75 for the midnight example.

Nothing persisted changes. The create script, the select, getValues and the Cursor constructor stay exactly as they are, and a wrapped break is stored the way it always was, just as an end value smaller than the start value. The comparator is left alone as well. Its comment still holds, since it orders by start only, and sorting a wrapped break by its start hour puts 23:30 late in the list, which is fine.

The comments need updating. The header now says what an end before the start means and lists the new instance and static helpers. The two-argument constructor's note gains a sentence saying a reversed pair is kept as is and read as a wrapped break. The class therefore does not silently swap or reject what JobBreak and the tests construct. Every existing caller keeps compiling and behaving the same, because everything new is additive.

Tests should pin down a normal break, 12:00 to 12:30, with start 720, end 750, duration 30 and no wrap. They should pin down the wrapped break 23:30 to 00:15, with a duration of 45 and crossesMidnight true. The pair above should overlap by exactly 15, and touching breaks should have zero overlap. A break lying in the part of a night shift after midnight, for example 01:00 to 01:30 against 22:00 to 06:00, should give 30. That case comes from the minus-one-day offset, since the break sits at [60, 90) and the shift at [1320, 1800). A full-day window should overlap any break by that break's whole length.

One more edge case is float noise near a minute boundary. A value like 0.9999 hours from an older row rounds to 60 minutes. That matches how the comparator already treats stored values, so the two views of a break stay consistent.

@@ -1,9 +1,12 @@
 /*
  * Holds one break within a timesheet as a daily start and end time, stored as REAL hours in the
- * TimesheetBreaks table under the owning timesheet's id. Timesheet.getTotals cuts each break's
+ * TimesheetBreaks table under the owning timesheet's id. An end time earlier than the start time
+ * means the break runs past midnight into the next day. Timesheet.getTotals cuts each break's
  * window out of the shift, and Timesheet.equals compares breaks with the equals defined here. The
- * static helpers give the table script, a per-timesheet select, insert values and an ordering by
- * start time.
+ * instance helpers give the break's length, its overlap with another break and the part of it
+ * that falls within a shift, all in whole minutes and with midnight handled. The static helpers
+ * give the table script, a per-timesheet select, insert values, an overlap check against a list
+ * of breaks and an ordering by start time.
  */
 package com.valvania.app.timesheethistory.classes;
 
@@ -29,6 +32,8 @@
     public static final String KEY_TIMESHEET_ID = "timesheetId";
     public static final String KEY_START_HOUR_MIN = "startHourMin";
     public static final String KEY_END_HOUR_MIN = "endHourMin";
+    // Length of the daily cycle that break and shift windows wrap around.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public long id;
     public long timesheetId;
     public HourMinute startHourMin;
@@ -47,7 +52,8 @@
 
     /**
      * Copies through toHours and back, so the break holds its own HourMinute objects rather than
-     * the caller's instances.
+     * the caller's instances. An end before the start is kept as is and read as a break that runs
+     * past midnight.
      */
     public TimesheetBreak(HourMinute startHourMin, HourMinute endHourMin) {
         this.startHourMin = new HourMinute(startHourMin.toHours());
@@ -65,6 +71,43 @@
         this.startHourMin = new HourMinute(startHourMin);
         float endHourMin = cursor.getFloat(cursor.getColumnIndex(TimesheetBreak.KEY_END_HOUR_MIN));
         this.endHourMin = new HourMinute(endHourMin);
+    }
+
+    /**
+     * Minutes after midnight at which the break starts, rounded to the nearest whole minute.
+     */
+    public int getStartMinutes() {
+        return toMinutes(this.startHourMin);
+    }
+
+    /**
+     * Minutes after midnight at which the break ends, on the day the end falls on.
+     */
+    public int getEndMinutes() {
+        return toMinutes(this.endHourMin);
+    }
+
+    /**
+     * True when the end lies before the start, so the break runs past midnight. A break whose
+     * start and end are equal has no length and does not cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Length of the break in whole minutes; a break that crosses midnight counts the minutes up
+     * to midnight plus those after it.
+     */
+    public int getDurationMinutes() {
+        return windowLength(getStartMinutes(), getEndMinutes());
+    }
+
+    /**
+     * Length of the break in hours, in the same unit as the stored columns.
+     */
+    public float getDurationHours() {
+        return getDurationMinutes() / 60f;
     }
 
     @Override
@@ -102,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Minutes that this break shares with another break, treating both as daily windows that
+     * may run past midnight. Breaks that only touch at one end share no minutes.
+     */
+    public int getOverlapMinutes(TimesheetBreak other) {
+        return overlapMinutes(getStartMinutes(), getDurationMinutes(),
+                other.getStartMinutes(), other.getDurationMinutes());
+    }
+
+    public boolean overlaps(TimesheetBreak other) {
+        return getOverlapMinutes(other) > 0;
+    }
+
+    /**
+     * Minutes of this break that fall inside a shift from shiftStart to shiftEnd, where a shift
+     * end before its start means the shift runs past midnight. A shift whose start and end are
+     * equal is read as having no length.
+     */
+    public int getMinutesWithin(HourMinute shiftStart, HourMinute shiftEnd) {
+        int start = toMinutes(shiftStart);
+        int length = windowLength(start, toMinutes(shiftEnd));
+        return overlapMinutes(getStartMinutes(), getDurationMinutes(), start, length);
+    }
+
     public static String getCreateScript() {
         return "CREATE TABLE " + TimesheetBreak.TABLE + "("
                 + TimesheetBreak.KEY_ID + " INTEGER PRIMARY KEY,"
@@ -142,6 +209,19 @@
         return values;
     }
 
+    /**
+     * True when the given break shares at least one minute with any other break in the list.
+     * The break itself is skipped by identity, so it may be part of the list being checked.
+     */
+    public static boolean overlapsAny(TimesheetBreak timesheetBreak, Iterable<TimesheetBreak> breaks) {
+        for (TimesheetBreak other : breaks) {
+            if (other != timesheetBreak && timesheetBreak.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Comparator<TimesheetBreak> ASCENDING_COMPARATOR = new Comparator<TimesheetBreak>() {
         private int compareStartHourMin(TimesheetBreak o1, TimesheetBreak o2) {
             // Orders by start time in hundredths of an hour, so a toHours of 12.5 gives 1250. End
@@ -155,4 +235,34 @@
         }
 
     };
+
+    private static int toMinutes(HourMinute hourMinute) {
+        // toHours is stored as REAL hours; rounding to whole minutes absorbs float error.
+        return Math.round(hourMinute.toHours() * 60);
+    }
+
+    private static int windowLength(int startMinutes, int endMinutes) {
+        // An end before the start wraps into the next day.
+        int length = endMinutes - startMinutes;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    private static int overlapMinutes(int aStart, int aLength, int bStart, int bLength) {
+        // Both windows are placed on the same day and the second is also tried one day earlier
+        // and one day later, which covers every way two wrapped windows can meet.
+        aStart = aStart % MINUTES_PER_DAY;
+        bStart = bStart % MINUTES_PER_DAY;
+        int total = 0;
+        for (int offset = -MINUTES_PER_DAY; offset <= MINUTES_PER_DAY; offset += MINUTES_PER_DAY) {
+            int from = Math.max(aStart, bStart + offset);
+            int to = Math.min(aStart + aLength, bStart + offset + bLength);
+            if (to > from) {
+                total += to - from;
+            }
+        }
+        return total;
+    }
 }
